The student search treats everything typed as one piece of text, so a teacher who wants several students must search for them one at a time. Typing two names separated by a space or comma shows the empty state, even when both students are in the list.

Let one search find several students. Names may be separated by spaces, commas, semicolons, enumeration commas, tabs or line breaks, in half or full width. If some names match and others match nobody, show the matches and briefly tell the teacher which names were not found. Any search that finds students today must give the same results.

The present filter walks `studentList` and keeps a student when `keywords` is not empty and `studentName` contains `keywords`. The whole typed text is therefore a single substring. That works for one name or part of a name, but the filter has no notion of two names in one search. The header comment speaks of typed keywords in the plural, which suggests more than the filter delivers.

Take a list with the students Anna Lee, Ben Cole and Lee Wong. The text "Anna, Ben" matches nobody today, because no `studentName` contains that exact sequence, comma included. `showList` stays empty and `showEmpty()` runs, although two of the three students are clearly meant. A stray trailing space does similar harm: "Cole " misses Ben Cole, since nothing follows "Cole" in that name.

The simplest idea would be to split the text every time and accept a student who matches any part. I reject that because it changes searches that work now. "Anna Lee" finds exactly one student today, and splitting it would also bring in Lee Wong through the "Lee" part. Names with a space inside are ordinary, so that would make precise searches worse in order to help the new ones.

Requiring every part to match would keep results narrow, but it answers a different question. It could find Anna Lee from "Lee Anna", yet "Anna, Ben" would still find nobody, because no single name contains both. The need is to collect several students in one go, so any matching part has to be enough.

So I try the whole text first and split only when it matches nobody. The first pass applies the same test as now: non-empty text, contained in `studentName`, case-sensitive. Every search that finds somebody today therefore ends after that pass with the same students in the same order. Only a search that would have shown the empty state reaches `splitNames`. That gives a clean compatibility rule without a mode switch or another control.

With the new lines, "Anna, Ben" fails the whole-text pass, and `splitNames` then yields "Anna" and "Ben". The comma and the space next to each other produce an empty piece, which is filtered out. `filterByNames` returns Anna Lee and Ben Cole, in list order rather than typing order. "Anna Lee" still returns only Anna Lee, because the first pass succeeds and the text is never split. "Cole " now finds Ben Cole.

Once one search can hold several names, a partial result needs an explanation. For "Anna、Dora" the list would show Anna Lee alone, and the teacher would have to compare the list with the typed text to notice that Dora is absent. I therefore collect the names that match nobody and show them in a toast next to the results, here "未找到：Dora". When no name matches at all, the existing empty state already says so, and the toast call sits only in the branch that shows content.

The toast text contains whatever was typed, which could include a percent sign. `ToastUtils` has, as far as I know, an overload that takes a format string with arguments, and Kotlin may well prefer it for a plain `String`. Declaring the message as `CharSequence` rules that overload out, so the typed text is shown literally. I still want to confirm this against the library version in use, but the declaration is harmless either way.

Empty text needs care, because every string contains the empty string. The present condition guards against that with `isNotEmpty()`, and I keep the guard inside `filterByNames`, so passing empty `keywords` as the only name selects nobody. Text made only of separators that no name contains as a whole also leaves `splitNames` with no names, so the second pass finds nobody and the empty state appears. Repeated names are reduced with `distinct()`, so "Dora Dora Anna" reports Dora once. A student who matches two of the typed names is still added once, because the loop runs over students and not over names.

The result must remain a new `ArrayList` for each search. I do not want the code that receives `showList` to hold the full student list itself, because anything that later alters the shown list would then damage the source of every following search. `filterByNames` always builds its own list, and its return type matches the type `showList` has today. The cost is one more walk over the list for all the typed names together and one per typed name, and only when the whole text fails. That should not matter for a class list held in memory.

There is one trade-off. A person who puts a space inside a single name, such as "An na", sees the empty state today and will in future see every student whose name contains "An" or "na". For a search that would otherwise show nothing I find that acceptable, and the matches stay in list order. Nothing changes for the code that uses the fragment: `ClassStudentListActivity` creates `StudentSearchFragment()` without arguments, and `ActivityClickListener` takes the fragment itself. The constructor and the public members those two rely on are not affected.

A test should fix the compatibility rule first: with the three students above, "Anna Lee" gives only Anna Lee. It should then check that "Anna, Ben" gives Anna Lee and Ben Cole with no toast, that "Ben，Anna" gives the same two in the same list order, and that "Anna、Dora" gives Anna Lee and names Dora as not found. Empty text, a lone comma and "Dora、Emil" should all lead to the empty state without a toast. One more case with a percent sign in an unmatched name would pin down the literal message.

@@ -1,6 +1,9 @@
 /*
  * Searches a student list passed in as JSON and shows the students whose names contain the typed
- * keywords. onCreate parses the "jsonList" argument into students before initView wires the search
+ * keywords. Text that no name contains as a whole is read as several names, and the students
+ * matching any of them are shown.
+ *
+ * onCreate parses the "jsonList" argument into students before initView wires the search
  * action. That action filters the list and shows either the empty state or the results. The result
  * adapter is built on the first non-empty search and reused after that, so the list's layout
  * manager, fixed size and item decoration are set up once.
@@ -33,6 +36,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Characters that may stand between the names of one search, in half and full width. */
+        private val NAME_SEPARATORS =
+            charArrayOf(' ', '\u3000', '\t', '\n', ',', '，', ';', '；', '、')
     }
 
     var studentAdapter: ClassAllStudentRcvAdapter? = null
@@ -73,21 +80,24 @@
                         return true
                     }
                     //筛选显示
-                    val showList = ArrayList<MutableMap<String, Any>>()
-                    studentList.forEach { student ->
-                        var bool: MutableMap<String, Any>? = null
-                        // Matching is a case-sensitive substring test on studentName. Empty
-                        // keywords match nothing, so a blank search shows the empty state.
-                        if (keywords.isNotEmpty() && student.getValueOrDefault("studentName", "").contains(keywords)) {
-                            bool = student
+                    var showList = filterByNames(studentList, listOf(keywords))
+                    var missingNames = emptyList<String>()
+                    if (showList.isEmpty()) {
+                        // Only text that matches nobody as a whole is split, so a full name with
+                        // a space in it does not bring in students who share just one part.
+                        val names = splitNames(keywords)
+                        showList = filterByNames(studentList, names)
+                        missingNames = names.filter { name ->
+                            filterByNames(studentList, listOf(name)).isEmpty()
                         }
-                        bool?.let { showList.add(it) }
                     }
                     //判断显示 状态
                     if (showList.isEmpty()) {
                         this@StudentSearchFragment.statusView?.showEmpty()
                     }else {
                         this@StudentSearchFragment.statusView?.showContent()
+                        //提示 未找到的学生
+                        showMissingNames(missingNames)
 
                         //设置
                         if (studentAdapter == null) {
@@ -126,6 +136,29 @@
 
     }
 
+    /** The different names in the typed text, in typing order and without empty pieces. */
+    private fun splitNames(text: String): List<String> =
+        text.split(*NAME_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns a new list of the students whose studentName contains at least one of the names, in
+     * the order of studentList. Matching is a case-sensitive substring test. An empty name matches
+     * nothing, so a blank search shows the empty state.
+     */
+    private fun filterByNames(
+        studentList: List<MutableMap<String, Any>>,
+        names: List<String>
+    ): ArrayList<MutableMap<String, Any>> {
+        val matches = ArrayList<MutableMap<String, Any>>()
+        studentList.forEach { student ->
+            val studentName = student.getValueOrDefault("studentName", "")
+            if (names.any { it.isNotEmpty() && studentName.contains(it) }) {
+                matches.add(student)
+            }
+        }
+        return matches
+    }
+
     override fun loadData() {
 
     }
@@ -152,6 +185,16 @@
         students = (stringMapList as ArrayList<MutableMap<String, Any>>?) ?: ArrayList()
     }
 
+    /** Tells the user which of the typed names matched no student. Does nothing without names. */
+    private fun showMissingNames(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        // Declared as CharSequence so that a typed "%" is never read as part of a format string.
+        val message: CharSequence = "未找到：" + names.joinToString("、")
+        ToastUtils.showShort(message)
+    }
+
     /** The view with the given id in this fragment's layout, or null before the view exists. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 }
